Seed initialisation is only finished when the class lookup fails. When it succeeds, nothing records that, so every later call takes the lock and looks the class up again, and the int and long getters keep overwriting each other's value. Readers on other threads may also see the initialised state without the matching seed, and concurrent steps of the mixer can be lost. Please make the seed settle exactly once, whichever getter runs first and whichever way it is obtained, with both getters then serving that value safely across threads. Single-threaded results after a failed lookup must stay identical.

Both getters follow the same plan: check seedInitialized, take initLock, check again, try a class lookup, and fall back to ten steps of nextState if the lookup throws. The trouble is where the flag is set. seedInitialized = true stands inside the catch block in both getters, so only the fallback ever completes initialisation. A lookup that succeeds stores a value in cachedSeed and leaves the flag false, which means the next call goes through the lock and the lookup again.

That matters more because cachedSeed is shared while the two getters look up different names. Suppose both lookups succeed, with a hash of 41 for the name used by getSeedInt and 99 for the one used by getSeedLong. Today getSeedInt stores and returns 42, then getSeedLong stores and returns 100, and the next getSeedInt puts 42 back. The field holds whatever the last caller wrote. With the flag set after either outcome, the first getter to run decides: if that is getSeedInt, both return 42 from then on and no further lookup happens. This is the one difference a single-threaded caller could notice, and it is what the fallback path already does, since there the first getter also settles the value for both.

I expect neither name to resolve in practice, so the fallback is probably the path that runs. Its result has to stay exact. Many callers combine the int seed with a constant of their own and narrow the result to a short, so a seed that differs in its low bits would change what they derive. The fallback therefore still calls nextState ten times from the same starting currentState and keeps the tenth result, and currentState ends up exactly ten increments further on, as it does now.

The second problem is publication. The outer check reads seedInitialized without the lock, and the field is a plain boolean. The Java memory model lets another thread see the flag as true and still read an old cachedSeed, for instance the declared default of 1, in which case getSeedInt returns 1 instead of the real seed. Making seedInitialized volatile closes this, provided that cachedSeed is written first and the flag last. Both getters will do it in that order. cachedSeed itself can stay a plain long, because a getter reads it only after seeing the volatile flag as true or after passing through the lock.

The third problem sits in nextState, which is public and updates currentState with an unguarded read, add and write. Two threads that both start from state S can both store S plus the increment, so one step disappears and both get the same output. A call from outside could also slip in between the ten seeding steps and change which result is the tenth. Taking initLock around the step and the copy into the local variable fixes both. The getters already hold that lock when they reach the fallback, and Java monitors are reentrant, so the nested acquisition cannot deadlock. The scrambling works only on locals, so it stays outside the lock.

An AtomicLong would be the other obvious tool for the counter, but currentState is a public static long and changing its type could break code that reads it. It would also leave the ten seeding steps open to interleaving. Reusing the existing lock keeps the field as it is and covers both cases.

For the seed itself, I want one private method that takes the class name and returns the value, with the getters keeping their double check and doing the two assignments. Setting the flag after the existing try blocks would be a smaller change, but it would leave two copies of the fallback loop and two different ways of adding one. Returning a value also means that cachedSeed is written once, rather than passing through nine intermediate results.

The long getter adds one to the hash with a carry loop, while the int getter uses a plain plus. They agree for every int. For 41 the loop goes to 40 with a carry of 2, then to 42 with a carry of 0, and 41 + 1 is 42 as well. At the edge, Integer.MAX_VALUE wraps to Integer.MIN_VALUE in both, because the addition is done in int and only then widened to long. The shared method keeps that order by adding one to hashCode() before the result becomes a long.

Exception handling stays as narrow as it is: only Exception leads to the fallback, and an Error from the lookup still propagates with the flag false, so a later call tries again. The comments also need attention. The one in getSeedInt about a value derived from a different class name should now say that the first getter decides for both, and the header should say that the result is kept either way and that the state advances under the lock.

A test should reset the public fields to their declared values, call nextState ten times to obtain the expected seed, reset again, and check that getSeedLong returns that number and getSeedInt its low 32 bits, in either calling order. It should also check that currentState does not move on a second getter call. For the lock, several threads calling nextState a fixed number of times should leave currentState advanced by exactly that many increments, with wrap-around.

@@ -1,8 +1,9 @@
 /*
  * Supplies a cached seed, as an int or a long, computed lazily under initLock with a double check
- * of seedInitialized. Each getter first calls Class.forName on a fixed name and takes the hashCode
- * of the returned Class object plus one. If that throws, the getter advances the nextState mixer
- * ten times and keeps the last result. nextState steps a shared 64-bit state by a fixed odd
+ * of seedInitialized. The first getter to run calls Class.forName on its fixed name and takes the
+ * hashCode of the returned Class object plus one. If that throws, it advances the nextState mixer
+ * ten times and takes the last result. Either way the value is then kept and served by both
+ * getters. nextState steps a shared 64-bit state, also under initLock, by a fixed odd
  * increment and scrambles it with shifts, XORs and multiplies.
  */
 package app.ui;
@@ -14,7 +15,9 @@
 public class SeedProvider {
 
     public static long cachedSeed = 1L;
-    public static boolean seedInitialized = false;
+    // Volatile and always written after cachedSeed, so a thread that reads true without the lock
+    // also sees the finished seed.
+    public static volatile boolean seedInitialized = false;
     public static Object initLock = new Object();
     public static long currentState = 3478001962822735570L;
 
@@ -25,23 +28,32 @@
         if (!seedInitialized) {
             synchronized (initLock) {
                 if (!seedInitialized) {
-                    try {
-                        // cachedSeed is shared with getSeedLong, which stores a value derived from
-                        // a different class name.
-                        cachedSeed = Class.forName("-").hashCode() + 1;
-                    } catch (Exception e) {
-                        // Only the tenth result is kept; the earlier nine only advance
-                        // currentState.
-                        for (long i = 0L; i < 10L; ++i) {
-                            cachedSeed = nextState();
-                        }
-                        seedInitialized = true;
-                    }
+                    // cachedSeed is shared with getSeedLong, so whichever getter runs first
+                    // decides the value for both.
+                    cachedSeed = computeSeed("-");
+                    seedInitialized = true;
                 }
             }
         }
         // The cast keeps only the low 32 bits of cachedSeed.
         return (int) cachedSeed;
+    }
+
+    /**
+     * 计算种子：优先使用类的 hash 加 1，查找失败时使用 nextState 的第十个结果
+     */
+    private static long computeSeed(String className) {
+        try {
+            // The addition is done in int and may wrap before the result is widened to long.
+            return Class.forName(className).hashCode() + 1;
+        } catch (Exception e) {
+            // Only the tenth result is kept; the earlier nine only advance currentState.
+            long seed = 0L;
+            for (long i = 0L; i < 10L; ++i) {
+                seed = nextState();
+            }
+            return seed;
+        }
     }
 
     /**
@@ -51,22 +63,8 @@
         if (!seedInitialized) {
             synchronized (initLock) {
                 if (!seedInitialized) {
-                    try {
-                        int hash = Class.forName("..//)").hashCode();
-                        int carry = 1;
-                        // 不用 + 运算符给 hash 加 1
-                        while (carry != 0) {
-                            int partial = hash ^ carry;
-                            carry = (hash & carry) << 1;
-                            hash = partial;
-                        }
-                        cachedSeed = hash;
-                    } catch (Exception e) {
-                        for (long i = 0L; i < 10L; ++i) {
-                            cachedSeed = nextState();
-                        }
-                        seedInitialized = true;
-                    }
+                    cachedSeed = computeSeed("..//)");
+                    seedInitialized = true;
                 }
             }
         }
@@ -75,9 +73,13 @@
 
     public static long nextState() {
         // The addition wraps around as long arithmetic does. currentState is shared by all
-        // callers, so each call shifts what later calls return.
-        currentState += -7046029254386353131L;
-        long state = currentState;
+        // callers, so each call shifts what later calls return. The step is taken under initLock so
+        // that none is lost; computeSeed already holds that lock, which is reentrant.
+        long state;
+        synchronized (initLock) {
+            currentState += -7046029254386353131L;
+            state = currentState;
+        }
         // Two rounds of XOR-shift and multiply spread the high bits into the low bits. >> is an
         // arithmetic shift, so a negative state shifts in ones.
         long mixed = (state >> 30 ^ state) * -4658895280553007687L;
